On the help screen, the e-mail row appears as soon as there is at least one saved itinerary, but a support e-mail can only be sent for a saved user. With itineraries and no saved user, the row is offered and a tap does nothing, with no hint why. Someone looking for help should not meet a dead option.

The row should be visible only while there is both an itinerary and a saved user, follow changes to either, and stay hidden until both are known. Tapping it should send the same e-mail as today.

The e-mail row depends on two pieces of saved state, but its visibility only looks at one. The hasItineraries stream maps the saved itineraries option to true when the list is non-empty and to false otherwise, and visibleOrGone follows that alone. The click side pairs each tap with the latest option from SavedItem.User and calls sendSupportEmail inside foreach, so it needs a user to be present. Nothing connects the two conditions, and the screen can therefore offer an action it cannot carry out.

There are two ways to reach the dead tap. If the user option has been emitted but is empty, foreach has nothing to run on and the tap ends there. If no user option has been emitted yet, withLatestFrom drops the click, as the existing comment says. In both cases the person sees a row that takes a tap and gives nothing back. Whether saved itineraries without a saved user are common depends on how the rest of the program writes those two items, which I would still have to check, but this screen does nothing to rule the combination out.

One concrete case shows it. Say the itineraries option holds a list with one entry and the user option is empty. Under the present lines the inner map gives true, the row is shown, and a tap sends no mail. With the new condition the itinerary side is still true, the user side is false, the combination is false, and the row is gone. If a user is then saved, the user side becomes true, the combination becomes true, and the row appears without the screen having to be rebuilt.

I considered keeping the row visible and giving the tap something else to do when there is no user, such as opening the website as the about row does. That would make a row labelled for e-mail do something other than e-mail, and it would duplicate a row that is already on the screen. Sending a mail without a user is not open to me either, since sendSupportEmail is handed one. Hiding the row fits the rule the screen already follows for itineraries: the option is there only when it is useful.

combineLatest is the right operator for joining the two conditions, because either side may change while the screen is open and the result has to be recomputed from the newest value of each. Zipping would wait for matching pairs of changes, and withLatestFrom would react to one side only, so a user who is removed later would leave the row standing. The combining function is a plain conjunction of two booleans.

combineLatest emits nothing until both sources have emitted once, so until then the row would keep whatever visibility the layout gives it. I start the combined stream with false so that the row is gone while either answer is still unknown, which also covers the window in which withLatestFrom would drop a tap. If both sources replay their saved value on subscription, which the name latestOption suggests, the initial false and the real value are queued together for the main thread, so I do not expect a visible flicker. The observeOn call stays after the combination, so every value, including that first false, still reaches the view on the main thread.

The click handling itself stays as it is. There is still a short moment between a user being removed and the hidden state reaching the main thread, and a tap in that moment should be harmless, so foreach keeps its place as the last check. Only the comment above it needs to change, because it should now explain why that check remains even though the row normally implies a user.

Each condition gets its own small private method. The itinerary mapping moves over with the same logic, including false when no list has been saved, and the user side reads the same option the click uses and reduces it to presence. That leaves onCreateView with one statement of the rule instead of two nested mappings, and the class comment has to state the wider rule too, since it describes visibility in terms of itineraries alone.

A test should pin down the four combinations: the row is visible only with a non-empty list and a saved user, and gone with an empty list, with no list, or with no user. It should also cover the transitions, where saving a user after the itineraries brings the row up and removing that user takes it away again. A last case should hold back the user option entirely and check that the row is gone, and that once a user arrives a tap sends the mail for that user.

@@ -2,9 +2,10 @@
  * Builds the help screen and connects each row's clicks to an action through Observables from
  * Behaviors. The about, FAQ and legal rows map every click through activity() and act on the
  * activity it emits. They open the website, or log a FAQ tap and open the FAQ screen, or open the
- * legal screen with the matching document type. The e-mail row follows the saved itineraries: it
- * is visible only while at least one exists. Tapping it sends a support e-mail for the latest
- * saved user.
+ * legal screen with the matching document type. The e-mail row follows the saved itineraries and
+ * the saved user: it is visible only while at least one itinerary exists and a user is saved, and
+ * it stays gone until both are known. Tapping it sends a support e-mail for the latest saved
+ * user.
  */
 package com.eldevan.mountainview.fragments;
 
@@ -41,20 +42,19 @@
                  .subscribe(activity ->
                                     BrowserUtils.openUrlInBrowser(activity.getString(R.string.hopper_com), activity));
 
-        // The e-mail option is only shown once the user has at least one itinerary
+        // The e-mail option is only shown while there is at least one itinerary and a saved user
+        // to send the e-mail for. startWith keeps the row gone until both are known.
         View emailUs = rootView.findViewById(R.id.email_us);
-        // If no itinerary list has been saved, getOrElse yields false, so the row stays gone.
-        Observable<Boolean> hasItineraries =
-                RxJava2InteropKt.toV1Observable(SavedItem.Itineraries.getValue().latestOption)
-                             .map(itinerariesOption ->
-                                          itinerariesOption
-                                                  .map(itineraries -> !itineraries.getAll().isEmpty())
-                                                  .getOrElse(false));
+        Observable<Boolean> canEmailSupport =
+                Observable.combineLatest(hasItineraries(), hasSavedUser(),
+                                         (itineraries, user) -> itineraries && user)
+                          .startWith(false);
         // Changes are moved to the main thread because view visibility must be changed on the UI
         // thread.
-        Behaviors.visibleOrGone(emailUs, hasItineraries.observeOn(AndroidSchedulers.mainThread()));
-        // withLatestFrom pairs each click with the latest user option; a click before any user
-        // option has been emitted is dropped. foreach then sends mail only when a user is present.
+        Behaviors.visibleOrGone(emailUs, canEmailSupport.observeOn(AndroidSchedulers.mainThread()));
+        // withLatestFrom pairs each click with the latest user option. The row is normally gone
+        // without a user, but a tap can still land just before a removed user hides it, so foreach
+        // sends mail only when a user is present.
         Behaviors.onClick(emailUs)
                  .withLatestFrom(RxJava2InteropKt.toV1Observable(SavedItem.User.getValue().latestOption), (v, u) -> Pair.right(v, u))
                  .subscribe(userOption -> userOption
@@ -82,4 +82,28 @@
 
         return rootView;
     }
+
+    /**
+     * Emits whether at least one itinerary is saved, following the saved list.
+     */
+    private static Observable<Boolean> hasItineraries() {
+        // If no itinerary list has been saved, getOrElse yields false.
+        return RxJava2InteropKt.toV1Observable(SavedItem.Itineraries.getValue().latestOption)
+                               .map(itinerariesOption ->
+                                            itinerariesOption
+                                                    .map(itineraries -> !itineraries.getAll().isEmpty())
+                                                    .getOrElse(false));
+    }
+
+    /**
+     * Emits whether a user is saved, following the same option that the e-mail row's clicks use.
+     */
+    private static Observable<Boolean> hasSavedUser() {
+        // Only the presence of the user matters here, not its contents.
+        return RxJava2InteropKt.toV1Observable(SavedItem.User.getValue().latestOption)
+                               .map(userOption ->
+                                            userOption
+                                                    .map(user -> true)
+                                                    .getOrElse(false));
+    }
 }
